This content lambda picks what it renders from an integer mode, but only mode 0 is checked. Every other value, including values nobody intended, quietly renders the remote-key screen. A wrong mode shows up as the wrong screen at runtime, with no error pointing at the cause. Each branch also repeats the same skip-and-trace scaffolding, so the two paths can drift apart.

The two supported modes should have clear names. Any other mode should be refused when the lambda is created. Both screens should share one skip check, so adding a third screen later stays simple and safe.

Today `invoke` switches on `this.mode`. Case 0 casts the composer, reads the flag word and checks whether it may skip. It then brackets a call to `AppThemeKt.AppTheme` with trace events, wrapping `MainScreenContent` in a remembered composable lambda. The `default` branch does the same with `screens.ForwardAction.content` and `RemoteKeyContent`. Its own comment admits that every mode other than 0 lands there, not only 1. The constructor stores whatever integer it gets.

So the lambda has two real screens, but the integer that selects them has no stated meaning and no range. A caller passing 2, or -1, or a value left over from some future refactor, gets the remote-key screen. Nothing tells the developer the value was wrong. The mistake appears only as a visual oddity in the running app. The cause is simply that `default` stands in for "mode 1" instead of "anything unexpected".

The direct fix is to give the two modes names and validate at construction. I want two public constants, `MODE_MAIN_SCREEN` with value 0 and `MODE_REMOTE_KEYS` with value 1. Their values must stay 0 and 1, because the activity that builds these lambdas probably passes those literals today, and those calls have to keep working unchanged. The constructor throws an `IllegalArgumentException` for any other mode. I prefer failing in the constructor over failing in `invoke`. The constructor runs where the wrong value is chosen, in `onCreate`. `invoke` runs inside composition, where the stack trace says much less about who made the mistake. The `mode` field keeps its name and type, so anything reading it still compiles.

The second half is the duplication. Both branches repeat the composer cast, the `intValue` read, the `(flags & 3) != 2 || !getSkipping()` test and the `skipToGroupEnd` fallback. Only the trace key, the trace label and the rendered call differ. I hoist the skip decision to the top of `invoke`. If the group may be skipped, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. The switch then only dispatches to two private methods, `renderMainScreen` and `renderRemoteKeys`, each of which wraps its trace bracket around its single render call. I considered one generic helper that takes the trace key, label and content. It would have to pass the render call itself as yet another function object, which makes this small class harder to read. Two short named methods read better and keep each trace key next to the code it labels.

The inverted skip test has to behave exactly like the old one. The old code renders when `(flags & 3) != 2` or when the composer is not skipping, and skips otherwise. The new code skips when `(flags & 3) == 2` and the composer is skipping, and renders otherwise. By De Morgan these are the same condition. Short-circuiting also keeps `getSkipping()` from being called when the low bits differ from 2, as before. With flags 6, 6 & 3 gives 2, so both versions ask the composer and skip if it says so. With flags 5, 5 & 3 gives 1, so both versions render without asking. The trace keys 611420325 and -1013747000, their labels, the remember keys -312422465 and 2138516778, and the argument values 54 and 6 all stay as they are. Composition sees the same groups in the same order.

The switch now has explicit `case MODE_MAIN_SCREEN` and `case MODE_REMOTE_KEYS` arms. Its `default` throws an `IllegalStateException`. The constructor makes that arm unreachable, but it keeps the switch honest: nothing falls through silently if a third mode is added to the constants but not to the dispatch. The header comment and the field comment both describe the old open-ended mode and need updating. The inline comment about "every mode other than 0" goes away because it is no longer true.

Behaviour changes only for callers that pass a mode other than 0 or 1. `new MainActivityContentLambda(activity, 1)` still renders the remote-key content. `new MainActivityContentLambda(activity, 2)` used to render that same content and now throws `IllegalArgumentException("Unknown content mode: 2")` at construction. That is the point of the task. I still need to check that the activity never passes such a value, which it probably does not.

A test should cover four things. Modes 0 and 1 construct fine. Mode 2 and a negative mode are rejected with the message that includes the value. And with a fake composer, flags 6 plus a skipping composer lead to `skipToGroupEnd` for both modes without rendering, while flags 5 render without calling `getSkipping()`.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda holding MainActivity's screen content, chosen by mode: 0 renders AppTheme
- * around a remembered MainScreenContent, and any other mode renders screens.ForwardAction.content
- * around a remembered RemoteKeyContent. Each branch reads a Composer and an int flag word, skips
- * the group when allowed, and brackets rendering with optional trace events.
+ * Composable lambda holding MainActivity's screen content, chosen by mode: MODE_MAIN_SCREEN renders
+ * AppTheme around a remembered MainScreenContent, and MODE_REMOTE_KEYS renders
+ * screens.ForwardAction.content around a remembered RemoteKeyContent. Any other mode is rejected
+ * when the lambda is constructed. invoke reads a Composer and an int flag word, skips the group
+ * when allowed, and otherwise brackets the chosen rendering with optional trace events.
  */
 package com.rallarex.player;
 
@@ -15,58 +16,71 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MainActivityContentLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable content this lambda renders.
+    // Renders AppTheme around MainScreenContent.
+    public static final int MODE_MAIN_SCREEN = 0;
+    // Renders screens.ForwardAction.content around RemoteKeyContent.
+    public static final int MODE_REMOTE_KEYS = 1;
+
+    // Selects which composable content this lambda renders; always one of the MODE_ constants.
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityContentLambda(MainActivity activity, int mode) {
+        if (mode != MODE_MAIN_SCREEN && mode != MODE_REMOTE_KEYS) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits equal 2 and the composer reports
+        // skipping; for example, flags 6 give 6 & 3 = 2 and may skip, while flags 5 give 1
+        // and always render.
+        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+            // A skipped group must still be stepped over so the composer stays aligned
+            // with the composition.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits equal 2 and the composer reports
-                // skipping; for example, flags 6 give 6 & 3 = 2 and may skip, while flags 5 give 1
-                // and always render.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(611420325, iIntValue, -1, "com.rallarex.player.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:232)");
-                    }
-                    // The activity goes into MainScreenContent, which is wrapped as a remembered
-                    // composable lambda and handed to AppTheme as its content.
-                    AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-312422465, true, new MainScreenContent(this.activity), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped group must still be stepped over so the composer stays aligned
-                    // with the composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, not only 1.
+            case MODE_MAIN_SCREEN:
+                renderMainScreen(composer, iIntValue);
+                break;
+            case MODE_REMOTE_KEYS:
+                renderRemoteKeys(composer, iIntValue);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1013747000, iIntValue2, -1, "com.rallarex.player.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:248)");
-                    }
-                    // RemoteKeyContent, built from the same activity, becomes the content of
-                    // screens.ForwardAction.content.
-                    screens.ForwardAction.content((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2138516778, true, new RemoteKeyContent(this.activity), composer2, 54), composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMainScreen(Composer composer, int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(611420325, flags, -1, "com.rallarex.player.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:232)");
+        }
+        // The activity goes into MainScreenContent, which is wrapped as a remembered
+        // composable lambda and handed to AppTheme as its content.
+        AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-312422465, true, new MainScreenContent(this.activity), composer, 54), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderRemoteKeys(Composer composer, int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1013747000, flags, -1, "com.rallarex.player.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:248)");
+        }
+        // RemoteKeyContent, built from the same activity, becomes the content of
+        // screens.ForwardAction.content.
+        screens.ForwardAction.content((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2138516778, true, new RemoteKeyContent(this.activity), composer, 54), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
